The bind handling compares the server's answer with bare numbers such as 311, 318 and 320, spelled out twice, next to handler message numbers that look just the same. A reader has to rely on scattered trailing comments to know what an answer means. Make each answer readable by its meaning, stated in one place, while every answer keeps its present reaction.

The bind answer arrives as an integer in `msg.obj`, and two branches of `mHandler` sort it out through an if/else chain. Both chains test against literals: 1, 122, 311 and 318, and case 0 also tests 320. What a number means is told by a trailing comment on some of the comparisons, and those comments, except the one on 320, are repeated in both chains. The 1 has no comment at all. It is also the most confusing, because the line below it sends handler message 1, so two unrelated numbering schemes sit side by side. The same happens with answer 318, which leads to message 2.

I give the five answers names beside the `resultCode` field, with the existing Chinese remarks moved onto the declarations, and let both chains compare against those names. The meanings come straight from the comments and the message texts in the branches: 122 asks for a password and logs in automatically, 311 is a car already bound to the same user, 318 asks for phone verification, 320 is the limit of one car per user. The names share a `BIND_` prefix so they read as answers to the bind request and not as handler messages. They are private because they only serve this class; `CarFragment` opens the screen by its class, and that does not change.

The obvious alternative is to fold the two chains into one shared method. I hold back because they are not equal: case 0 has its own text for 320, while case 3 lets 320 fall through to `showErrodMag`. Merging would either change what the user sees after the dialog or need a special case to preserve it. Whether that difference is intended is probably a question for whoever owns the server contract, so I keep it and state it in the comments. Turning the chains into nested switches is also possible, but it puts another layer of `break` inside an outer switch and adds little clarity once the numbers have names.

With 318 in case 0, the present comparison `resultCode == 318` matches and message 2 is sent; with `BIND_VERIFY_PHONE` equal to 318 the same branch is taken and the same message goes out. With 320, case 0 still shows the text saying one car is already bound, and case 3 still reaches `showErrodMag(320)`. A value with no name, say 500, ends in the final else of both chains as it does today.

The values are fixed by the server, so the risk here is a mistyped digit or a swapped name. A test should feed each of the five answers and one unknown value into both message 0 and message 3, with frame digits that match in the second case, and pin the reaction, above all the differing one for 320. I leave -1000 alone: it only marks that no answer has come yet, the field's comment already says so, and no branch compares against it.

@@ -66,6 +66,17 @@
 	 * last answer here.
 	 */
 	int resultCode=-1000;  //返回代码
+	
+	/**
+	 * Answers to the bind request that get a reaction of their own in mHandler; any other value
+	 * goes to showErrodMag. They are set by the server and are not the message numbers of
+	 * mHandler. BIND_CAR_LIMIT is told apart in case 0 only.
+	 */
+	private static final int BIND_OK=1;  //绑定成功
+	private static final int BIND_NEED_LOGIN=122;  //输入密码且提交自动登录
+	private static final int BIND_DUPLICATE=311;  //已绑定同一用户
+	private static final int BIND_VERIFY_PHONE=318;  //验证手机号
+	private static final int BIND_CAR_LIMIT=320;  //一个用户只能添加一辆车
 	
 	/**登录后回调事件*/
 	private LoginFrame.LoginStatusListener statusListener=new LoginFrame.LoginStatusListener() {
@@ -276,15 +287,15 @@
 					}
 					dismissWaiteBar();
 					resultCode=(Integer)msg.obj;
-					if(resultCode==1){
+					if(resultCode==BIND_OK){
 						mHandler.sendEmptyMessage(1);
-					}else if(resultCode==122){ // 输入密码且提交自动登录
+					}else if(resultCode==BIND_NEED_LOGIN){
 						loginAuto(CarInfoActiivty.this);
-					}else if (resultCode == 311) { // 已绑定同一用户
+					}else if (resultCode == BIND_DUPLICATE) {
 						showMsg("您已经绑定了该车辆，请勿重复绑定");
-					} else if (resultCode == 318) { // 验证手机号
+					} else if (resultCode == BIND_VERIFY_PHONE) {
 						mHandler.sendEmptyMessage(2);
-					}else if(resultCode == 320){ //一个用户只能添加一辆车
+					}else if(resultCode == BIND_CAR_LIMIT){
 						showMsg("您已经绑定了一辆车，不能再绑定了。");
 					}else{
 						showErrodMag(resultCode);
@@ -370,16 +381,16 @@
 						break;
 					}
 					dismissWaiteBar();
-					// This local shadows the field, so every confirm makes a fresh request. Here 320
-					// has no branch of its own and goes to showErrodMag.
+					// This local shadows the field, so every confirm makes a fresh request. Here
+					// BIND_CAR_LIMIT has no branch of its own and goes to showErrodMag.
 					int resultCode=(Integer)msg.obj;
-					if(resultCode==1){
+					if(resultCode==BIND_OK){
 						mHandler.sendEmptyMessage(1);
-					}else if(resultCode==122){ // 输入密码且提交自动登录
+					}else if(resultCode==BIND_NEED_LOGIN){
 						loginAuto(CarInfoActiivty.this);
-					}else if (resultCode == 311) { // 已绑定同一用户
+					}else if (resultCode == BIND_DUPLICATE) {
 						showMsg("您已经绑定了该车辆，请勿重复绑定");
-					} else if (resultCode == 318) { // 验证手机号
+					} else if (resultCode == BIND_VERIFY_PHONE) {
 						mHandler.sendEmptyMessage(2);
 					}else{
 						showErrodMag(resultCode);
